When a trip cancellation request fails, the loading indicator stays on screen. Both the cancel-going and the cancel-all flows show the loader as soon as the request starts. They hide it on success or completion, but a failure only reports the error. The parent is left with a spinner that never goes away on top of the error message, and may think the app has hung. A failed cancellation should hide the loader just as a successful one does, and only then show the error. This applies to both flows.

Both CancelGoing and CancelAll build the same chain on the result of DataManager.getInstance().CancelTrip. doOnSubscribe calls view.onShowLoader(). doOnError hands the throwable to SchoolBusUtils.showError. doOnComplete calls view.onDismissLoader(). The success consumer also calls view.onDismissLoader() before passing the result to onCancelGo or onCancelAll. The error consumer given to subscribe is empty. It exists only so the failure does not reach RxJava's global error handler.

Every loader-related callback assumes the stream ends normally. An Observable that terminates with onError never emits onComplete, so doOnComplete never runs. The success consumer never runs either. On a failed request, nothing in either chain ever calls onDismissLoader. Here is an example with a request that fails with a network exception. Today the view receives onShowLoader and then showError, and that is the end of it: the loader is still visible. With the fix, the view receives onShowLoader, then onDismissLoader, then showError. A successful response still gives onShowLoader, onDismissLoader, onCancelGo (or onCancelAll), and onDismissLoader again from doOnComplete, exactly as today.

SchoolBusUtils.showError might hide the loader itself, since it is given the view. If it did, this would not be a bug. Its name and the way the chain is written suggest it only reports the error, though. That still has to be checked. Calling onDismissLoader a second time should be harmless either way, because the success path already calls it twice, once in the consumer and once in doOnComplete.

The cause sits inside this presenter, so the fix belongs here and not in the fragment. The smallest correct change is to call view.onDismissLoader() inside the existing doOnError callback of each method, before SchoolBusUtils.showError. Putting the dismissal first means any error message or dialog does not appear under a spinner that is still visible. doOnError is placed after observeOn(AndroidSchedulers.mainThread()). An error raised on the io scheduler is therefore delivered to it on the main thread, so touching the view there is as safe as it is in the success consumer.

The chain suggests two other approaches. The first is to replace the scattered dismissals with a single doFinally. That would change the order on success: doFinally, placed where it would go, runs after the onNext has reached the consumer. The loader would then be hidden after onCancelGo instead of before it, against what the method comment promises. doFinally also fires on disposal, which adds a behaviour nobody asked for. The second approach is to move the error handling into the empty subscribe consumer. That would start routing exceptions thrown by onCancelGo or onCancelAll through showError, which is also a behaviour change. Keeping doOnError and adding one call avoids both problems.

The two methods are deliberately parallel, and the class comment stresses that they differ only in the view callback. Both get the same line, so the pipelines stay identical apart from that callback. The comment inside CancelGoing describes how failures are handled. It must now also say that failures hide the loader before the error is shown, or it becomes misleading. The class-level comment talks only about threading, the DTO and the callbacks, so it stays correct.

Some edge cases remain. An error emitted after an onNext is handled the same way: the loader was already hidden by the success consumer, and the extra dismissal changes nothing visible. An error thrown while subscribing still passes through doOnError, because doOnError sits downstream of the source. The empty terminal consumer stays as it is, so the global error handler is still bypassed as before.

A test should drive a presenter with a mocked CancelTripView and a CancelTrip source that errors. It should use trampoline schedulers for io and the Android main thread. It should verify, in order, onShowLoader, onDismissLoader, and then the error report, for both CancelGoing and CancelAll. A second case should confirm that a successful emission still calls onDismissLoader before onCancelGo or onCancelAll, and never calls the error path.

@@ -25,14 +25,16 @@
 
     public void CancelGoing(CancelTripDTO cancelTripDTO) {
         // The loader appears on subscribe; on success it is hidden before the view is told, and
-        // completion hides it too. Failures are passed to SchoolBusUtils.showError, and the empty
-        // consumer keeps them from reaching RxJava's global error handler.
+        // completion hides it too. Failures hide the loader as well and are then passed to
+        // SchoolBusUtils.showError, and the empty consumer keeps them from reaching RxJava's
+        // global error handler.
         DataManager.getInstance().CancelTrip(cancelTripDTO).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     view.onShowLoader();
                 })
                 .doOnError(throwable -> {
+                    view.onDismissLoader();
                     SchoolBusUtils.showError(view, throwable);
                 })
                 .doOnComplete(() -> {
@@ -53,6 +55,7 @@
                     view.onShowLoader();
                 })
                 .doOnError(throwable -> {
+                    view.onDismissLoader();
                     SchoolBusUtils.showError(view, throwable);
                 })
                 .doOnComplete(() -> {
